In the dynamic connection policy selector, choosing none, a named policy or the default policy is meant to replace the server's local definition. Today each of these choices deletes only the first local definition it finds, so if a server holds more than one on the client, the rest stay beside the chosen policy. Please make all three choices clear every local definition found there, and have them share one behaviour so they cannot drift apart. The policy names written, the local choice, and when the local panel gets disabled should stay as they are.

The selector has four choices that do something to the server: local, none, named and default. Each one casts getMo(null) to ServerMo and writes a name through setDynamicConPolicyName with true as the second argument. Three of them then go further. They ask findLocal for DynamicConMo children, and if the iterator has an element they take it, hand it to ActionDeleteImp.doDeleteMo and disable panelLocal.

The gap is in that last part. The check is an if on hasNext, not a loop, so at most one element is ever consumed. The comment in setUseNone admits it: just the first match is deleted. The intent of these choices is that the server stops having a local definition and takes what the name says. Deleting one match meets that intent only when there is one match.

I can't tell from these methods how often a server has more than one DynamicConMo child. Probably one is the normal case. But findLocal returns an iterator, so the code already deals with a collection, and a definition that was removed and then created again within the same session could plausibly leave two entries under the node for a while. If the entry on its way out comes first, the present code deletes it again and leaves the live one alone. That is an inference about the model, not something I have established, but clearing every match is right either way.

Take a server with two local children, A and B, and the named choice called with "gold". Under the present lines the name becomes "gold", A is deleted, the local panel is disabled, and B is still there next to a policy name that is supposed to have replaced it. Under the new lines the name becomes "gold", A and B are both deleted in the order findLocal gives them, and the panel is disabled once.

Now take a server with no local child and the default choice. The present lines write "default", find nothing, and leave the panel alone. The new lines do the same: the name is written, the number of deleted children is zero, and the setEnabled call is skipped. A server with exactly one local child also ends up as it does today, so the ordinary case sees no difference.

The smallest fix would be to turn each if into a while. I don't like it for two reasons. It would leave three copies of the same block, and the fact that only one of them carries the comment about the panel's fields shows how such copies grow apart. It would also call doDeleteMo while the iterator is still open. I don't know whether that iterator walks the live child list, but if it does, deleting under it could skip an element or fail with a concurrent modification. The present code never meets that risk, because it never touches the iterator after the delete.

So I gather the matches into a list first and delete from the list afterwards. The list is short and lives only for the call, so the cost is negligible, and it makes the deletion independent of how findLocal is built. That needs ArrayList and List from java.util beside the Iterator import that is already there.

For the structure I want two layers. One private method does the cast and the name write and returns the server, and all four choices go through it. A second one, used by none, named and default, calls the first and then clears the local children. That matches the real split in behaviour: the local choice writes a name and keeps its definition, while the other three write a name and drop it. The local choice must never reach the clearing step, and with this layout that is plain from which method it calls.

The panel needs care. The comment explains that its fields, left without their object, enable themselves again and would hold Next though hidden. That is a consequence of deletion, so the disabling has to come after the deletes and only when something was deleted. Disabling it unconditionally would be simpler, but it would change what happens for a server that has no local child, and I have no grounds for that. The clearing method therefore returns how many children it deleted, and the caller tests that count.

The order within a choice stays name first, then delete, then panel. If doDeleteMo throws, the exception leaves the method before the panel is disabled, which is also what happens today. With several children, a failure on a later one means the earlier ones are already gone; I accept that, since these methods handle no errors now and I would only be guessing at a recovery. The limit of findLocal also remains: it sees only children already on the client, so a definition that has not been loaded is still out of reach. I keep that remark next to the call.

The literal "default" becomes a private constant, because it is the name of a policy and not a piece of display text, and a short comment on it says so. The value is identical. The protected methods keep their names and signatures, since the base selector probably calls them, and the constructor is not touched, so PanelMeta goes on creating the panel with no arguments as it does now. For the new private methods I pick names that mention the dynamic connection, which makes a clash with something inherited unlikely; compiling will settle that.

Two comments would turn false and have to follow. The class header says the three choices delete a local DynamicConMo and disable the local panel; it should say every one found, and that the panel is disabled when there was one. The remark about only the first match goes away with the code it describes. The note in the local choice about keeping any local DynamicConMo is still true and stays.

A test should pin down the count first: with two local children, each of none, named and default leaves neither undeleted and disables the panel. With no child, the name is still written and the panel is not touched. The local choice with two children deletes nothing. It is also worth checking the name written in each case, including "default" for the default choice, and using a child list that changes as its elements are deleted, because that is the situation the gathered list is there for.

@@ -1,8 +1,9 @@
 /*
  * Policy selector that sets which dynamic connection policy a ServerMo uses: a local definition,
  * none, a named policy or the policy called "default". Each choice writes the policy name on the
- * server. The none, named and default choices also delete a local DynamicConMo under the server
- * and disable the local panel. Labels come from I18N keys, and the listed policies are
+ * server. The none, named and default choices also delete every local DynamicConMo found under the
+ * server and, when there was one, disable the local panel. The local choice keeps them. Labels come
+ * from I18N keys, and the listed policies are
  * DynamicConPolicyMo objects identified by their name property.
  */
 package com.melbevan.centrale.imp.ls;
@@ -16,49 +17,32 @@
 import com.melbevan.centrale.imp.app.ActionDeleteImp;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PanelSelectDynVnicPolicyImp extends NuPolicySelector {
     public static final int ID = 26980; 
     private static final Report logger = Report.getReport(PanelSelectDynVnicPolicyImp.class);
+    // Name of the policy that the default choice selects; not a display text.
+    private static final String DEFAULT_POLICY_NAME = "default";
     
     public PanelSelectDynVnicPolicyImp() {
         super(Layout.VERTICAL);
     }
     
     protected void setUseLocal() {
-        // getMo(null) has to return a ServerMo here, or the cast fails.
-        ServerMo lServer = (ServerMo) getMo(null);
         // Local use clears the policy name, the same value setUseNone writes, but keeps any local
         // DynamicConMo.
-        lServer.setDynamicConPolicyName("", true);
+        writeDynamicConPolicyName("");
     }
     
     protected void setUseNone() {
-        ServerMo lServer = (ServerMo) getMo(null);        
-        lServer.setDynamicConPolicyName("", true);
-        
-        // findLocal sees only children already on the client, and just the first match is deleted.
-        Iterator<Mo> lIt = lServer.getMitNode().findLocal(DynamicConMo.ID);
-        if(lIt.hasNext()) {
-            Mo lMo = lIt.next();
-            ActionDeleteImp.doDeleteMo(lMo);
-            // its fields, left without it, enable themselves again and would hold Next though hidden
-            panelLocal.setEnabled(null, false);
-        }
+        replaceLocalDynamicCon("");
     }
     
     protected void setUsePolicy(String aInPolicyName) {
-        ServerMo lServer = (ServerMo) getMo(null);
-        // Writes the chosen name, then drops the local definition exactly as setUseNone does.
-        lServer.setDynamicConPolicyName(aInPolicyName, true);   
-        
-        Iterator<Mo> lIt = lServer.getMitNode().findLocal(DynamicConMo.ID);
-        if(lIt.hasNext()) {
-            Mo lMo = lIt.next();
-            ActionDeleteImp.doDeleteMo(lMo);
-            panelLocal.setEnabled(null, false);
-        }       
+        replaceLocalDynamicCon(aInPolicyName);
     }
     
     /**
@@ -68,17 +52,7 @@
     }
     
     protected void setUseDefault() {
-        ServerMo lServer = (ServerMo) getMo(null);
-        // The literal name "default" selects the policy of that name; the rest matches
-        // setUsePolicy.
-        lServer.setDynamicConPolicyName("default", true);
-        
-        Iterator<Mo> lIt = lServer.getMitNode().findLocal(DynamicConMo.ID);
-        if(lIt.hasNext()) {
-            Mo lMo = lIt.next();
-            ActionDeleteImp.doDeleteMo(lMo);
-            panelLocal.setEnabled(null, false);
-        }       
+        replaceLocalDynamicCon(DEFAULT_POLICY_NAME);
     }
 
     protected String getSelectorLabel() {
@@ -116,4 +90,42 @@
         return null;
     }
 
+    /**
+     * Writes the policy name on the server and returns that server.
+     */
+    private ServerMo writeDynamicConPolicyName(String aInPolicyName) {
+        // getMo(null) has to return a ServerMo here, or the cast fails.
+        ServerMo lServer = (ServerMo) getMo(null);
+        lServer.setDynamicConPolicyName(aInPolicyName, true);
+        return lServer;
+    }
+
+    /**
+     * Writes the policy name and drops the local definitions that it replaces.
+     */
+    private void replaceLocalDynamicCon(String aInPolicyName) {
+        ServerMo lServer = writeDynamicConPolicyName(aInPolicyName);
+        if(deleteLocalDynamicCons(lServer) > 0) {
+            // its fields, left without it, enable themselves again and would hold Next though hidden
+            panelLocal.setEnabled(null, false);
+        }
+    }
+
+    /**
+     * Deletes every local DynamicConMo under the server and returns how many there were.
+     */
+    private int deleteLocalDynamicCons(ServerMo aInServer) {
+        // Gathered first, so that no delete happens while the iterator is still in use.
+        List<Mo> lLocals = new ArrayList<Mo>();
+        // findLocal sees only children already on the client.
+        Iterator<Mo> lIt = aInServer.getMitNode().findLocal(DynamicConMo.ID);
+        while(lIt.hasNext()) {
+            lLocals.add(lIt.next());
+        }
+        for(Mo lMo : lLocals) {
+            ActionDeleteImp.doDeleteMo(lMo);
+        }
+        return lLocals.size();
+    }
+
 }
